The TargetTags tests check that a tag can be set, cleared and looked up by enum or by name. They leave three gaps. They never show that both forms leave the object in the same stored state. They never mix the forms on one tag, such as setting by enum and clearing by name. They never check that repeating a set, or clearing a tag that is not set, is harmless.

A regression in any of these would slip through, even though the file says it checks that both forms behave alike. The wanted outcome is coverage of these cases, judged by the serialized form as well as by the lookups.

The tests build a fresh TargetTags, set or clear critical and ignore, and assert through has() with both the enum and the name string. Only the two enum-based tests look at the serialized output. testSetTargetTypeId expects "{\"hardTags\":4,\"tags\":[]}" once critical is set. testClearTargetTypeId expects "{\"hardTags\":0,\"tags\":[]}" after critical is cleared. Both tests build a local named correct with that same text and then never use it. They pass the literal to assertEquals a second time instead.

The string tests stop at has(). has("critical") and has(TargetTagId.critical) can both be true while the name form stores something different from the enum form. The JSON shape has a numeric hardTags next to a tags list. So set("critical") could land in either place, and has() would probably still answer true if it checks both. The file's header claims the two forms act the same way, but nothing compares what each form actually stores. Comparing the Gson output is the one check these tests can make without reaching into TargetTags.

I don't want to hard-code a hardTags value for ignore. Nothing in these tests says which number ignore maps to, and guessing it would make a test that is about equivalence depend on a bit layout. The one number pinned down here is 4 for critical alone. So wherever I compare the name form against the enum form, I build a second TargetTags through the enum and compare the two toJson strings. That holds for any mapping. The literal "{\"hardTags\":0,\"tags\":[]}" is safe to reuse for an empty object, because the existing clear test already asserts it.

In testSetString, after set("critical"), I add a byId instance with set(TargetTagId.critical) and assert that both serialize the same. Under the current code, both give "{\"hardTags\":4,\"tags\":[]}" if the name goes to the same place as the enum, which is what I expect. If set(String) pushed the name into the tags list instead, the output would be something like a hardTags of 0 plus a non-empty list, and the new assertion would catch it. The old assertions would not.

testClearString ends with only ignore set after mixing set("ignore") and clear("critical"). I compare its JSON with an onlyIgnore instance built by set(TargetTagId.ignore). This pins down that the name form cleared critical from the stored state, and that the name form put ignore where the enum form would, not just that has() agrees.

Mixing forms on one tag is not covered at all today. I add a testMixedForms case. It sets critical by enum, clears it by name, then asserts has() is false both ways and the JSON is the empty-object literal. It then does the reverse: set by name, clear by enum. If the name form ever stored tags in a separate list, the reverse path would probably leave an entry behind, and "tags":[] would no longer match. This case starts from its own new instance, like the rest.

Idempotency fits best in the enum tests, which already hold the expected JSON in correct. In testSetTargetTypeId I call set(TargetTagId.critical) a second time and assert against correct, which stays "{\"hardTags\":4,\"tags\":[]}". A set that toggled instead of or-ing, or one that added to the number, would give 0 or 8 here. In testClearTargetTypeId I clear critical again and also clear ignore, which was never set. Then I assert both are false and the JSON still equals correct, "{\"hardTags\":0,\"tags\":[]}". A clear that toggled would bring critical back. A clear that subtracted would drive hardTags negative. Using correct here also finally gives those locals a purpose. The original assertions keep their literal text, so no check is loosened.

One edge: the extra instances I create for comparison do not break the header's claim that each test starts from a new instance. I still reword the header so it names the new coverage and says the extra instances exist only for comparison. I also keep the mix of JUnit 4 Assert and JUnit 5 Assertions calls the file already uses: assertFalse from Assert, assertTrue and assertEquals from Assertions. No new imports are needed. Every call is to TargetTags, TargetTagId and JsonAPI.getGson().toJson, which the file already uses the same way.

Everything in the file that exists today stays, and every existing assertion keeps its expected value. The new checks sit after the old ones in each test, so a failure in an old check still reports first and reads the same. The new test has a distinct name, so it clashes with nothing.

What these cases pin down, taken together: set and clear are idempotent for the enum form. The name form and the enum form produce byte-identical JSON for the same tags. A tag set in one form can be cleared in the other. Clearing an unset tag leaves the object empty. If TargetTags currently behaves as its lookups suggest, all of this holds. If it doesn't, the serialized comparisons are where it will show.

@@ -1,8 +1,10 @@
 /*
  * Checks that TargetTags sets, clears and looks up a tag the same way whether it is given as a
  * TargetTagId or as its name string. It also checks that Gson serializes the tags as a hardTags
- * number next to an empty tags list. Each test starts from a new instance. The tests mix JUnit 4
- * Assert and JUnit 5 Assertions calls.
+ * number next to an empty tags list, that both forms leave the same serialized state, that a tag
+ * set in one form can be cleared in the other, and that repeating a set or clear changes nothing.
+ * Each test starts from a new instance and builds extra ones only to compare against. The tests
+ * mix JUnit 4 Assert and JUnit 5 Assertions calls.
  */
 package ru.dz.map_tracker.api.pojo.tag;
 
@@ -27,6 +29,12 @@
         String correct = "{\"hardTags\":4,\"tags\":[]}";
 
         Assertions.assertEquals("{\"hardTags\":4,\"tags\":[]}", JsonAPI.getGson().toJson(tt));
+
+        // Setting a tag that is already set must leave the object unchanged.
+        tt.set(TargetTagId.critical);
+
+        Assertions.assertTrue(tt.has(TargetTagId.critical));
+        Assertions.assertEquals(correct, JsonAPI.getGson().toJson(tt));
     }
 
     @Test
@@ -45,6 +53,14 @@
         String correct = "{\"hardTags\":0,\"tags\":[]}";
 
         Assertions.assertEquals("{\"hardTags\":0,\"tags\":[]}", JsonAPI.getGson().toJson(tt));
+
+        // Clearing a tag that is not set must be harmless and leave every tag unset.
+        tt.clear(TargetTagId.critical);
+        tt.clear(TargetTagId.ignore);
+
+        Assert.assertFalse(tt.has(TargetTagId.critical));
+        Assert.assertFalse(tt.has(TargetTagId.ignore));
+        Assertions.assertEquals(correct, JsonAPI.getGson().toJson(tt));
     }
 
     @Test
@@ -80,6 +96,12 @@
         Assertions.assertTrue(tt.has("critical"));
         Assert.assertFalse(tt.has(TargetTagId.ignore));
         Assert.assertFalse(tt.has("ignore"));
+
+        // A name-set tag must serialize exactly like the same tag set through the enum.
+        TargetTags byId = new TargetTags();
+        byId.set(TargetTagId.critical);
+
+        Assertions.assertEquals(JsonAPI.getGson().toJson(byId), JsonAPI.getGson().toJson(tt));
     }
 
     @Test
@@ -102,5 +124,31 @@
         Assert.assertFalse(tt.has("critical"));
         Assertions.assertTrue(tt.has(TargetTagId.ignore));
         Assertions.assertTrue(tt.has("ignore"));
+
+        // The end state matches an object that only ever had ignore set through the enum.
+        TargetTags onlyIgnore = new TargetTags();
+        onlyIgnore.set(TargetTagId.ignore);
+
+        Assertions.assertEquals(JsonAPI.getGson().toJson(onlyIgnore), JsonAPI.getGson().toJson(tt));
+    }
+
+    @Test
+    void testMixedForms() {
+        TargetTags tt = new TargetTags();
+
+        // A tag set through the enum can be cleared by name, and the other way round.
+        tt.set(TargetTagId.critical);
+        tt.clear("critical");
+
+        Assert.assertFalse(tt.has(TargetTagId.critical));
+        Assert.assertFalse(tt.has("critical"));
+        Assertions.assertEquals("{\"hardTags\":0,\"tags\":[]}", JsonAPI.getGson().toJson(tt));
+
+        tt.set("critical");
+        tt.clear(TargetTagId.critical);
+
+        Assert.assertFalse(tt.has(TargetTagId.critical));
+        Assert.assertFalse(tt.has("critical"));
+        Assertions.assertEquals("{\"hardTags\":0,\"tags\":[]}", JsonAPI.getGson().toJson(tt));
     }
 }
